When a new intent brings another list into the message list screen, the list that was there is simply gone. Someone working on a hardware keyboard and comparing two folders has to go through the account list each time. Ctrl+Tab should switch to the list shown before, and pressing it again should switch back. The title and the way back to the account list must match the list on display. Reopening the same list must not lose the earlier one, and the pair should survive the activity being recreated. Without an earlier list, Ctrl+Tab behaves as it does today.

The activity holds a single list at a time. When onNewIntent runs, it calls setIntent with the newer intent and builds a fresh MessageListFragment from that intent's extras, and the comment there says that replacing is meant to keep one fragment in the container. Nothing records what was on display before. The older intent is overwritten and the fragment field points at the new object, so the activity has no way to bring the earlier list back.

What defines a list here is the extras bundle, because that is all the fragment constructor is given. So remembering the earlier list means remembering its intent, not its fragment. I prefer this to putting the replaced fragment on the fragment manager's back stack: that would change what the Back key does for every user, and it would leave getIntent() pointing at the wrong list. The comment in onNewIntent says returnToAccountList depends on the extras of the current intent, so the intent has to travel with the list in any case. The price is that the list returned to is built afresh, and I make no promise about its scroll position.

For the key I choose Ctrl+Tab, which suggests switching between two things and leaves plain Tab alone. The natural place is dispatchKeyEvent, where Space already gets special treatment before the default dispatch. The fragment's handlers, as onKeyDown and onKeyUp use them, receive probably nothing but the key code, so they could not tell Ctrl+Tab from Tab. The activity has the whole event, and hasModifiers with META_CTRL_ON accepts either Ctrl key while refusing combinations such as Ctrl+Shift+Tab.

Suppose a list opened with folder extras A is on display and an intent with extras B arrives. Today getIntent() then returns B, and pressing Ctrl+Tab falls through to super.dispatchKeyEvent. With the change, A is remembered as B comes in. The first Ctrl+Tab makes A current and remembers B, the second does the reverse, and so on. If no second list ever arrived, the remembered intent is null, the condition fails and the event takes the same route to super.dispatchKeyEvent as now.

Key repeat needs care. Holding Tab produces a series of down events, and reacting to each would flip the two lists back and forth, building a fragment every time. Only a down event with repeat count 0 should switch, while the repeats and the matching release are consumed silently. If the user lets go of Ctrl before Tab, the release no longer carries the modifier and goes through the default dispatch as an ordinary Tab release. I accept that, since a lone release does not start another switch.

The list on display can also be opened again. MessageViewActivity creates intents for this activity, and probably some of them ask for the very list that is already there. If every new intent pushed the old one into the remembered slot, the sequence A, B, B would leave B remembered behind B, and Ctrl+Tab would appear to do nothing. So I compare the extras first and keep the remembered list when they are equal: after A, B, B the remembered one is still A. The fresh fragment and the setIntent call happen regardless, as they do today.

The comparison checks the key sets and then each value with equals. Values without a useful equals, arrays for instance, count as different, which only means the same list may be remembered behind itself. That is the harmless direction to err in. An intent that differs only in carrying navNoSmart also counts as different, and rightly so, because that extra changes what returnToAccountList does. Two intents without any extras count as the same.

The title is easy to overlook. At present it is set in onStart from the folder's name, and switching lists inside a running activity does not bring onStart round again. The switch therefore has to refresh the title itself. The folder may well be filled in only once the fragment is created, so I run the pending transactions before reading it. The same few lines then serve both onStart and the switch, which keeps the rule about a missing folder in one place.

That rule says the title stays as it is when there is no folder. On a switch it would leave the wrong name standing: going from a folder called Inbox back to a list without a folder would still say Inbox. I therefore remember the title alongside the intent and put it back before the new fragment is created; a folder name, where there is one, then takes precedence. In onNewIntent I leave the title handling alone, because onStart remains responsible for it there.

Recreation is the remaining risk. In the restore branch the fragment comes from the fragment manager, so it is the list last on display, but after the process has been killed getIntent() can return the intent the activity was first launched with. Switching from there would remember the wrong list. I save both intents and the title whenever an earlier list exists, and on restore I put the current intent back too. A side effect is that returnToAccountList then follows the restored list rather than the launch intent in that case, which is what its dependence on the newer intent calls for.

Intents read back from saved state need the application's class loader for their extras, otherwise any extra of an application class fails to unpack when the bundle is opened. The system does this for intents it delivers, but not for those I store myself, so I set it on both. When nothing has been remembered, I write nothing extra into the state, and the restore keeps the intent it has now.

Tests should pin down the round trip: open A, deliver B, press Ctrl+Tab and expect A's extras in getIntent() and A's folder name as the title, then press again and expect B. Further cases are the A, B, B sequence, a held key causing one switch only, Ctrl+Tab with no earlier list, and a switch after recreation. A pair where only one list carries navNoSmart is also worth a case, to check that returning to the account list follows the list on display.

@@ -2,6 +2,7 @@
  * Hosts one MessageListFragment in a container and passes its key handling and folder title to the
  * activity. A fresh fragment is built from the intent extras on first creation and on each new
  * intent; after a restore the existing fragment is taken from the fragment manager.
+ * Ctrl+Tab switches between the list on display and the one that it replaced.
  * returnToAccountList closes the activity and, unless the intent carries navNoSmart, reopens the
  * account list, passing the current folder when the list shows one folder.
  */
@@ -18,6 +19,10 @@
 import com.elnerel.PM.R;
 
 public class MessageListActivity extends BaseActivity {
+	// Intent and title of the list shown before the current one; null until a new intent has
+	// brought a different list.
+	private Intent previousIntent;
+	private CharSequence previousTitle;
 	private MessageListFragment fragment; 
 
 	/**
@@ -57,8 +62,19 @@
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.add(R.id.fragment_container, fragment);
 			ft.commit();
-		} else
+		} else {
 			fragment = (MessageListFragment) fm.findFragmentById(R.id.fragment_container);
+			previousIntent = savedInstanceState.getParcelable("previousIntent");
+			if (previousIntent != null) {
+				previousIntent.setExtrasClassLoader(getClassLoader());
+				previousTitle = savedInstanceState.getCharSequence("previousTitle");
+				// getIntent() may be the launch intent again, which need not belong to the
+				// restored fragment.
+				Intent currentIntent = savedInstanceState.getParcelable("currentIntent");
+				currentIntent.setExtrasClassLoader(getClassLoader());
+				setIntent(currentIntent);
+			}
+		}
 	}
 	
 	@Override
@@ -74,6 +90,14 @@
 					onKeyUp(keyCode, event);
 			return true;
 		}
+		// Ctrl+Tab is handled here because the fragment's key handlers do not get the modifiers.
+		if (keyCode == KeyEvent.KEYCODE_TAB && previousIntent != null
+				&& event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+			// A held key repeats its down event; only the first one switches.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				showPreviousList();
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
 	}
 	
@@ -97,10 +121,49 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
+		// Reopening the list on display keeps the one remembered before it.
+		if (!sameExtras(getIntent().getExtras(), intent.getExtras())) {
+			previousIntent = getIntent();
+			previousTitle = getTitle();
+		}
 		// returnToAccountList later depends on the extras of this newer intent.
 		setIntent(intent); // to make getIntent() return new intent
 		
 		Bundle extras = intent.getExtras();
+		replaceList(extras);
+	}
+
+	private static boolean sameExtras(Bundle a, Bundle b) {
+		if (a == null || b == null)
+			return a == b;
+		if (!a.keySet().equals(b.keySet()))
+			return false;
+		for (String key : a.keySet()) {
+			Object value = a.get(key);
+			if (value == null ? b.get(key) != null : !value.equals(b.get(key)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Swaps the list on display with the remembered one, so that a second call swaps back.
+	 */
+	private void showPreviousList() {
+		Intent intent = previousIntent;
+		CharSequence title = previousTitle;
+		previousIntent = getIntent();
+		previousTitle = getTitle();
+		setIntent(intent);
+		// Stays in place if the list has no folder to take a title from.
+		setTitle(title);
+		replaceList(intent.getExtras());
+		// onStart does not run again here, so the fragment is created now to get at its folder.
+		getSupportFragmentManager().executePendingTransactions();
+		updateTitle();
+	}
+
+	private void replaceList(Bundle extras) {
 		// Replacing rather than adding keeps a single fragment in the container.
 		fragment = new MessageListFragment(extras);
 		FragmentManager fm = getSupportFragmentManager();
@@ -114,6 +177,20 @@
 	protected void onStart() {
 		super.onStart();
 		
+		updateTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (previousIntent != null) {
+			outState.putParcelable("currentIntent", getIntent());
+			outState.putParcelable("previousIntent", previousIntent);
+			outState.putCharSequence("previousTitle", previousTitle);
+		}
+	}
+
+	private void updateTitle() {
 		// The title stays as it is when the fragment has no folder.
 		Folder2 folder = fragment.folder;
 		if (folder != null)
